The rule that turns the first visible row into a section position is buried in nested branches inside the scroll callback, so it is hard to read and easy to break. It should stand on its own as one clear rule, with subclasses receiving exactly the same positions as today.

While the list scrolls, the callback looks up the view at firstPosition and then works out the value handed to onPositionChanged. It starts from a local set to firstPosition and reassigns it inside two levels of branching: one level asks whether a view was found, the other compares its bottom edge with offsetThreshold. The rule is small, but it sits deep inside an anonymous Runnable. Its three outcomes are spread over an initial value and two assignments, so a reader has to trace the variable to see what comes out.

I want the rule in a small private method next to the scroll wiring, taking the first position, its view and the threshold. It depends on nothing else, so it can be static, and passing the threshold in leaves offsetThreshold where the callback already reads it. Collapsing the inner branch in place would be shorter, but the derivation would still be mixed into the callback. The worked example belongs with the rule, so it moves along with it. The remark about negative values describes what is passed on, so it stays beside the onPositionChanged call.

With a threshold of 500 and a first position of 3, a bottom edge at 120 gives 2 under the present branches and a bottom edge at 800 gives 1. The new method returns 3 - 1 and 3 - 2 for the same inputs. A missing view leaves the value at 3 today, and the early return gives 3 as well. The comparison has to remain inclusive: a bottom edge at exactly 500 yields 2 both before and after.

I deliberately do not clamp the result. A first position of 0 still yields -1 or -2, and subclasses probably handle that already, though a clamp would change what they receive. SkinReportFragment also calls onPositionChanged directly with its own position, and that path does not go through this rule. A test should pin down the missing view, a bottom edge on either side of the threshold, the exact boundary, and the negative results at index 0.

@@ -105,17 +105,7 @@
                         }
                         // 整理真正偏移的position
                         View view = layoutManager.findViewByPosition(firstPosition);
-                        int position = firstPosition;
-                        if (view != null) {
-                            // Example with a threshold of 500: the first visible index is 3; a
-                            // bottom edge at 120 gives position 2, and a bottom edge at 800 gives
-                            // 1. If no view is found, the position stays 3.
-                            if (view.getBottom() <= offsetThreshold) {
-                                position = firstPosition - 1;
-                            } else {
-                                position = firstPosition - 2;
-                            }
-                        }
+                        int position = toSectionPosition(firstPosition, view, offsetThreshold);
                         // Near the top of the list the value passed on can be negative: a first
                         // visible index of 0 yields -1 or -2.
                         onPositionChanged(position);
@@ -126,6 +116,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Example with a threshold of 500: the first visible index is 3; a bottom edge at 120 gives
+     * position 2, and a bottom edge at 800 gives 1. If no view is found, the position stays 3.
+     */
+    private static int toSectionPosition(int firstPosition, View firstView, int threshold) {
+        if (firstView == null) {
+            return firstPosition;
+        }
+        return firstView.getBottom() <= threshold ? firstPosition - 1 : firstPosition - 2;
     }
 
     public abstract void setupAdapter();
